The nearby-station search can run a useless or overly broad query when the location fix lacks a city or district. Today the city and district are placed into the like-patterns unchecked, so a missing value is sent as "%null%", and an empty one as "%%", which would match every station. This happens both for the automatic search after the location arrives and for the search button with an empty box. A query should match only the city or district the location actually knows. When it knows neither, the user should be told so instead of getting a misleading result.

Two places build a location query. One is the FETCH_LOCATION_INFO_SUCCESS branch of the handler. The other is the empty-box branch of the search button. Both call getCity() and getDistrict() on the stored BDLocation. Both always use the filter "(l.city_name like ? or l.district_name like ?)", and both fill the two placeholders with "%"+city+"%" and "%"+dist+"%". Nothing checks either value first. Java string concatenation turns null into the text "null", so a missing district becomes the pattern "%null%". A fix that carries coordinates but no address probably has both values null.

The result depends on which values are missing. Take city "深圳市" with district null. The params are ["%深圳市%", "%null%"]. The OR means the city part still finds the right stations, and the district pattern is noise that could only match a row that happens to contain the word null. With both values null, the params are ["%null%", "%null%"], and the query most likely returns nothing. The COMMIT_SUCCESS branch then shows "什么也没有找到哦！请输入合适的查询条件。". That blames the user's conditions when the real cause is an unknown location. Worst is an empty string, which the location SDK may possibly return. The pattern then becomes "%%", which matches every row, and the user gets a nationwide list presented as nearby results.

I will move the location query into one private helper. It takes the location and returns the JSON parameter object. It counts a city or district as known only when it is non-null and not blank. The filter is built to match the known parts: both known keeps today's exact filter and params in the same order; only the city gives "(l.city_name like ?)" with one param; only the district gives "(l.district_name like ?)" with one param. When neither is known it returns null. The filter and the params array are produced together, so the placeholder count and order always agree. The comment in the button branch warned about exactly that, and this is the reason I do not patch the two call sites separately. The filter keeps the same form the server already receives, just with fewer terms, so the protocol is unchanged.

An alternative is to keep the fixed two-placeholder filter and substitute some harmless pattern for a missing value. But any pattern I chose would either match something or depend on the data never containing it, and "%%" is exactly the danger. Dropping the term is clearer and makes no assumptions about the data.

Both callers have to handle the null return. In the handler, a null result sets findNothing to "无法确定当前所在城市！请手工输入条件查询。" and makes it visible. In that case no LoadData runs, so no query dialog opens. The location dialog was already dismissed at the top of handleMessage, so nothing is left spinning. In the button, the empty-box branch calls the helper. If the result is null it shows the same hint and returns; otherwise it passes the result straight to LoadData and returns. The typed-keyword path below is untouched, so it still builds its four-placeholder filter and goes through the shared put of "filter" before LoadData. The location branch always returns, so queryCondition stays definitely assigned for that later use.

I check blankness with trim() rather than StringHelper.IsNullOrEmpty. That rejects a whitespace-only district, which would otherwise give a near-universal pattern like "% %". It also avoids relying on how that helper treats null, which I would still have to check. The value placed in the pattern is not trimmed, so a fully known location produces exactly the params it produces today.

The rest of the flow does not change. The location is still stored before the helper runs, so rows built later still get it as my_location and still get distances. The search button's null-location hint and the no-network message stay as they are.

A test should pin down four cases. Both values known must give the original two-term filter with params in city, district order. City only must give a one-term city filter with one param, and district only a one-term district filter. Null or blank values for both must send nothing and show the new hint. One check in the test must confirm that no params array ever contains "%null%" or "%%".

@@ -100,13 +100,18 @@
 								findNothing.setVisibility(View.VISIBLE);
 							return;
 						}
-						String city = location.getCity();
-						String dist = location.getDistrict();
-						queryCondition = "(l.city_name like ? or l.district_name like ?)";
-						// Both placeholders get a substring pattern, e.g. city Shenzhen becomes
-						// %Shenzhen%; the params must stay in the same order as the placeholders
-						// in the filter.
-						param.put("params", new JSONArray().put("%"+city+"%").put("%"+dist+"%"));
+						// Only the city and district the location actually knows are matched; when
+						// it knows neither, only a hint is shown and nothing is queried.
+						JSONObject locationParam = buildLocationParam(location);
+						if (locationParam == null)
+						{
+							findNothing.setText("无法确定当前所在城市！请手工输入条件查询。");
+							if (findNothing.getVisibility() != View.VISIBLE)
+								findNothing.setVisibility(View.VISIBLE);
+							return;
+						}
+						LoadData(locationParam);
+						return;
 					}					
 					else
 					{
@@ -153,6 +158,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the city/district query for a location. Only a city or district the location
+	 * actually knows is matched, so a missing value is never sent as %null%, nor an empty one as
+	 * %%, which would match every station. The params stay in the same order as the placeholders
+	 * in the filter. Returns null when the location knows neither.
+	 */
+	private JSONObject buildLocationParam(BDLocation loc) throws JSONException {
+		String city = loc.getCity();
+		String dist = loc.getDistrict();
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasDist = dist != null && dist.trim().length() > 0;
+		String queryCondition;
+		JSONArray params = new JSONArray();
+		if (hasCity && hasDist) {
+			queryCondition = "(l.city_name like ? or l.district_name like ?)";
+			params.put("%"+city+"%").put("%"+dist+"%");
+		} else if (hasCity) {
+			queryCondition = "(l.city_name like ?)";
+			params.put("%"+city+"%");
+		} else if (hasDist) {
+			queryCondition = "(l.district_name like ?)";
+			params.put("%"+dist+"%");
+		} else {
+			return null;
+		}
+		JSONObject param = new JSONObject();
+		param.put("filter", queryCondition);
+		param.put("params", params);
+		return param;
 	}
 
 	public interface ListFragmentInterface {
@@ -215,14 +251,15 @@
 			case MsgTypes.FETCH_LOCATION_INFO_SUCCESS:
 				location = (BDLocation) msg.obj;
 				Log.i("Location的取值是：",location.getLatitude()+","+location.getLongitude());
-				String  city= location.getCity();
-				String dist = location.getDistrict();
 				try {
-					String queryCondition = "(l.city_name like ? or l.district_name like ?)";
-					JSONObject param = new JSONObject();
-					param.put("filter", queryCondition);
-					param.put("params", new JSONArray().put("%"+city+"%").put("%"+dist+"%"));
-					LoadData(param);
+					JSONObject param = buildLocationParam(location);
+					if (param == null) {
+						findNothing.setText("无法确定当前所在城市！请手工输入条件查询。");
+						if (findNothing.getVisibility() != View.VISIBLE)
+							findNothing.setVisibility(View.VISIBLE);
+					} else {
+						LoadData(param);
+					}
 				} catch (JSONException e) {
 					Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 					e.printStackTrace();
